The note search runs a full database query on the UI thread for every single character typed. Typing "meeting" means seven back-to-back queries, each of which can stall the input on large note collections. The search should wait until the user pauses typing, do the query away from the UI thread, and show only results that match what is currently in the box. Emptying the box should still clear the list at once. Tapping a result should carry the query that produced the visible rows, not text that has not been searched yet.

Today the text watcher's afterTextChanged calls updateSearch directly. updateSearch reads the input, and for any non-empty text it calls searcher.searchNotes(query) inline. It then hands the rows and the query to the adapter and calls notifyDataSetChanged. All of this happens on the main thread, once per edit. So typing "abc" runs three searches, for "a", "ab" and "abc", and only the last one matters. Each search is a NoteDao query, which is probably a database read. Running it synchronously inside a keystroke callback is exactly the kind of work that makes typing feel sticky once there are many notes.

Two things need to change together. Searches should be debounced, so a burst of keystrokes results in one query. The query itself should run off the main thread. Doing only the first would still block the UI for the one query that runs. Doing only the second would queue a query per keystroke and show intermediate results flickering past. Together, a pause of 300 ms after the last keystroke triggers one background query, and its rows are applied on the main thread.

Once work is asynchronous, ordering becomes the real problem. Suppose a query for "ab" is in flight and the user clears the box. The clear path empties the adapter immediately, and then the late "ab" result must not repopulate it. I'll handle this with a generation counter. It is an int field touched only on the main thread. updateSearch increments it on every call and captures the new value in a final local before dispatching. When the background query finishes, the result is posted to the main thread. There it is applied only if the captured value still equals the current counter. Any later updateSearch call, including the empty-input path and onResume, therefore makes earlier in-flight results stale. Because the counter is read and written only on the main thread, no volatile or atomic is needed; the worker thread only carries a copy.

For the background thread I'll use a single-thread ExecutorService, created in initViews next to the NoteDao and shut down in onDestroy. A single thread means queries never overlap each other. That matters because NoteDao is only called from the main thread in this file and is probably not designed for concurrent callers. This one instance is only used from this screen, so confining it to one worker thread is the conservative choice. For posting back I'll use a Handler on the main Looper. The same handler also carries the debounce, as one Runnable field scheduled with postDelayed and cancelled with removeCallbacks.

There is a typing wrinkle. The file never names the type that searchNotes returns; it passes the value straight into adapter.setItems. I don't want to guess that type in a field or a local. So the hand-off goes through a small generic helper that takes the result as T and a callback that accepts T. When it is called with searcher.searchNotes(text) and a lambda that calls adapter.setItems(results, text), the compiler infers T from the return type. Nothing else in the file has to name it.

Debouncing lives in a new scheduling step that afterTextChanged calls instead of updateSearch. It always cancels the pending Runnable first, so each keystroke restarts the pause. If the input is now empty, it calls updateSearch right away instead of waiting. This keeps the existing behaviour that deleting the only typed "a", or pressing btnCancel (whose setText("") fires the watcher), clears the rows with no visible lag. Otherwise it posts the Runnable with the delay, and the Runnable calls updateSearch.

updateSearch itself stays the single entry point that reads the input. It now begins by cancelling any pending delayed search, because onResume calls it directly and there is no point running the same query again 300 ms later. The empty branch keeps the existing steps: clearItems, notifyDataSetChanged and setting emptyView to INVISIBLE. It also bumps the generation, which is what kills a stale in-flight result. The non-empty branch no longer touches the adapter. It copies the query into a final local and submits the work to the executor. The delivery callback does what the old tail did: set emptyView VISIBLE, call setItems with the rows and the query, then notifyDataSetChanged. The existing comment about setItems not notifying moves with those lines.

One visible difference is that emptyView is now made VISIBLE when results arrive, not at the moment of the keystroke. During the pause the view keeps whatever state it had. For a first search from an empty box that is INVISIBLE until the rows land, which matches when there is actually something to show.

Result taps need attention too. setupAdapterClicks currently reads searchInput at tap time and sends that as the "search" extra. With a debounce, the box can hold "abcd" while the rows on screen still belong to "abc". The user taps a row found by "abc", and NoteActivity is asked to highlight "abcd", which may not occur in that note at all. I'll keep a separate shownQuery field. It is set to the query in the delivery callback and to "" in the empty branch, and it is initialised to "" so it is never null. The tap handler sends shownQuery instead. In the steady state, where the box and rows agree, this is the same string as before, so NoteActivity sees no change. The existing query field keeps its role as the text last read by updateSearch; only its comment needs to say it now goes to the background search.

Lifecycle cleanup goes in a new onDestroy. It removes the pending Runnable, bumps the generation so a result already posted to the main queue is ignored, shuts the executor down, and then calls super.onDestroy. Since shutdown happens in onDestroy and not onPause, a search started just before the screen is left can still finish. By the time onResume runs again, updateSearch issues a fresh query anyway and bumps the generation past it. So the existing promise that results are rebuilt from NoteDao each time the screen is shown still holds; the rebuild is just asynchronous now.

Here is an example. Suppose the user types "n", "o", "t" quickly and then pauses. Today searchNotes runs for "n", "no" and "not", each on the main thread, and the adapter is reset three times. With the change, each keystroke cancels and re-posts the delayed Runnable. One query for "not" runs on the worker thread about 300 ms after the "t", and the adapter is set once with query "not". Now suppose the user types "ab", waits just long enough for that query to start, and taps Cancel. The watcher sees "", calls updateSearch immediately, and the generation goes from, say, 4 to 5 while the rows are cleared. The "ab" result was captured with 4, so it is dropped on delivery and the list stays empty, as it does today.

Several comments become false and have to be mended. The NoteDao field comment should say the query now runs on the background thread after a pause. The addTextWatcher comment should describe the pause and the immediate clear. The updateSearch comment should mention cancelling the pending search and making earlier results stale. The setupAdapterClicks comment should name the shown query instead of the current input text.

A test should pin down several behaviours. Several rapid edits lead to exactly one searchNotes call, with the final text. Clearing the input empties the adapter without waiting for the delay. A result that arrives after a newer updateSearch call is not applied. The "search" extra on a tapped row equals the query that produced the visible rows, even while newer text is still pending. After onDestroy, no pending search runs and no late result touches the adapter.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import np.NPFog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Search screen: each edit of the input reruns the note search, and tapping a result opens that
  * note in NoteActivity.
@@ -39,7 +44,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Created once in initViews and queried again by updateSearch on every non-empty input.
+     * Created once in initViews and queried on searchExecutor for every non-empty input that
+     * updateSearch reads.
      */
     private NoteDao searcher;
 
@@ -47,10 +53,44 @@
     private MyEditTextView searchInput;
     private LinearLayout emptyView;
     /**
-     * The input text last read by updateSearch, which also hands it to the adapter for
-     * highlighting.
+     * The input text last read by updateSearch, which sends it to the background search and, once
+     * results arrive, to the adapter for highlighting.
      */
     private String query;
+
+    /**
+     * The query behind the rows currently shown; it goes along with a tapped result.
+     */
+    private String shownQuery = "";
+
+    /**
+     * Pause after the last keystroke before the input is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs NoteDao queries off the main thread, one at a time. Created in initViews and shut down
+     * in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Bumped on every updateSearch call and in onDestroy; results carrying an older value are
+     * dropped. Only touched on the main thread.
+     */
+    private int searchGeneration;
+
+    /**
+     * Posted with a delay by scheduleSearch and cancelled by every newer edit.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateSearch();
+        }
+    };
 
     /**
      * Checked before each result tap opens a note.
@@ -69,6 +109,7 @@
 
         adapter = new SearchResultAdapter();
         searcher = new NoteDao(this);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         RecyclerView recyclerView = findViewById(NPFog.d(2145833117));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +121,8 @@
 
     /**
      * afterTextChanged also fires for setText calls made in code, so btnCancel's setText("")
-     * refreshes the list as well.
+     * refreshes the list as well. Typing waits for a short pause before searching, while an
+     * emptied input is cleared at once.
      */
     private void addTextWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -96,32 +138,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateSearch();
+                scheduleSearch();
             }
         });
     }
 
     /**
+     * Restarts the pause on every edit, so a burst of keystrokes leads to one query. An empty
+     * input skips the wait so the rows disappear together with the text.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
+        if (searchInput.getText().toString().equals("")) {
+            updateSearch();
+            return;
+        }
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * The input's text is read at call time rather than from the watcher's Editable, so onResume
-     * can call this with no edit at all.
+     * can call this with no edit at all. Any pending delayed search is dropped, and every call
+     * makes results of earlier calls stale.
      */
     private void updateSearch() {
+        mainHandler.removeCallbacks(pendingSearch);
         query = searchInput.getText().toString();
+        final int generation = ++searchGeneration;
 
         // An empty input, for example after deleting the only typed "a", clears the rows and
         // returns before NoteDao is queried.
         if (query.equals("")) {
+            shownQuery = "";
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        emptyView.setVisibility(View.VISIBLE);
-        // setItems does not notify on its own, so the next line is needed for RecyclerView to
-        // redraw.
-        adapter.setItems(searcher.searchNotes(query), query);
-        adapter.notifyDataSetChanged();
+        final String text = query;
+        // NoteDao is queried on the background thread; the rows are applied on the main thread
+        // only if no newer updateSearch call has happened meanwhile.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverResults(generation, searcher.searchNotes(text), results -> {
+                    emptyView.setVisibility(View.VISIBLE);
+                    shownQuery = text;
+                    // setItems does not notify on its own, so the next line is needed for
+                    // RecyclerView to redraw.
+                    adapter.setItems(results, text);
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives search results on the main thread.
+     */
+    private interface ResultSink<T> {
+        void accept(T results);
+    }
+
+    /**
+     * Posts results to the main thread and hands them on only while generation is still the
+     * newest one.
+     */
+    private <T> void deliverResults(final int generation, final T results, final ResultSink<T> sink) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) return;
+                sink.accept(results);
+            }
+        });
     }
 
     /**
@@ -133,8 +224,8 @@
     }
 
     /**
-     * The listener receives a note id rather than a position, and the current input text goes
-     * along as the "search" extra.
+     * The listener receives a note id rather than a position, and the query behind the shown rows
+     * goes along as the "search" extra, even while newer typed text is still waiting to be searched.
      */
     private void setupAdapterClicks() {
         adapter.setClickListener(new SearchResultAdapter.OnItemClickListener() {
@@ -144,7 +235,7 @@
                 if (!clickGuard.isAllowed()) return;
                 Intent intent = new Intent(SearchActivity.this, NoteActivity.class);
                 intent.putExtra("noteId", noteId);
-                intent.putExtra("search", searchInput.getText().toString());
+                intent.putExtra("search", shownQuery);
                 startActivity(intent);
                 // Slides the note screen in from the right; 0 sets no exit animation for this
                 // screen.
@@ -246,5 +337,17 @@
         updateSearch();
     }
 
+    /**
+     * Stops pending and running searches so no result reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(pendingSearch);
+        // Makes any result still on its way stale.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
